When the period calendar screen is recreated, for example on rotation, the marked days survive but the user's place does not. The list jumps back to the month the screen was opened with, so anyone who had scrolled to another month to mark days has to find it again. If the user has scrolled or tapped the today icon, the screen should come back at the month they were looking at, and the today icon should still fit what is shown. A list the user never moved should keep opening at its start month as it does now.

The screen already treats recreation as something to survive. onSaveInstanceState writes every day in records under its decimal key and then the selectionMade flag, and onCreate reads them back into savedRecords and selectionMade. The one thing it does not write is where the list stands. That matters here because marking days on a long month list is mostly scrolling, and a rotation halfway through costs the user the month being worked on.

The cause is more than a missing value in the bundle. setupContent always scrolls to position 0 and then posts a second scroll, 200 ms later, to adapter.monthOffset(startTime). RecyclerView can restore its own layout state when it has an id, but that delayed scroll runs regardless and would move the list away again. So the start month scroll has to become conditional on whether the screen is opening afresh or coming back to a place the user chose.

Take a screen whose start month sits at position 40, with the user scrolled up so that position 36 is the first month fully in view. With the present lines a rotation runs scrollToPosition(0) and then scrollToPosition(40), so the user lands four months away. With the new lines the bundle carries 36, listMoved is true on the way back, and the list is laid out with month 36 at the top. The delayed jump is never posted in that case.

I only keep a position once the user has actually moved the list. The alternative is to always write the first visible month, but that goes wrong for an untouched screen: a rotation inside the 200 ms window could record the first month instead of the start month, and a start month resting low on the screen could be replaced by the one above it. The listMoved flag is set in onScrollStateChanged, which a plain jump on an idle list does not trigger, and in the menu_today branch, since tapping the icon is also a choice of place. Without either, the old path runs exactly as today.

For the position itself I prefer the first month that is completely visible. If 35 is half scrolled off the top and 36 is whole, 36 is probably the month being read, and it is what should be at the top afterwards. In landscape a month may not fit on the screen at all, so findFirstCompletelyVisibleItemPosition can return NO_POSITION, and then I fall back to the first visible one. If the list has not been laid out yet, both return NO_POSITION, and the method hands back keptPosition, so two recreations in quick succession do not lose the place.

I considered saving the pixel offset of the top row as well. After a rotation the row heights are likely to differ, so an offset measured in portrait means little in landscape, and it would add a second value to carry. Aligning the month to the top with scrollToPositionWithOffset and an offset of 0 is stable over repeated rotations. A plain scrollToPosition only promises to bring the row into view, not where it ends up, so I use the layout manager call for the restored case.

The today icon needs care, because atToday is currently derived from today == startTime alone. After a restore to another month that would be wrong: opened with today as the start and scrolled to month 36, the flag would come back true and hide the icon although the user is elsewhere. In the restored case I compare keptPosition with todayPosition instead. When atToday is set at save time I store todayPosition directly, so a tap on the icon followed by a rotation returns to today's month with the icon still hidden. A user who had scrolled to today's month by hand also gets the icon hidden after a rotation until the next scroll, which suits where the list then stands.

The bundle gains one integer under its own key. The restore loop in onCreate parses a key as a long only when its value is a ReminderSettings, so the new entry passes through it the way the selection flag does, and I extend the comment there to say so. The comment on the intent extras also has to say that the start time decides only the month of a first opening. ChartPeriodAdapter and SymptomAdapter start this activity with an explicit intent, and nothing about those intents changes.

One assumption still has to be checked. The saved value is an adapter position, so it is only meaningful if MonthAdapter numbers months the same way after recreation. For a rotation that is probably always so. If its range depends on the current date, a process restored in a later month could be off by one, which is a small price next to today's jump.

A test should recreate the activity after scrolling and check that the earlier fully visible month is at the top once more than 200 ms have passed, so that a stray delayed jump would be caught. It should also cover recreation without any scrolling, which must end at the start month, a tap on the today icon before recreation with a start month in the past, and two recreations in a row. Picks made before the rotation should still be there in each case.

@@ -52,7 +52,7 @@
 
     /**
      * Intent extra keys: the mode picks the title in setupContent, the start time picks the month
-     * scrolled to, and the position is copied into themeStyle.
+     * scrolled to on first opening, and the position is copied into themeStyle.
      */
     public final static String EXTRA_MODE = StringDecoder.decode("", "");
     public final static String EXTRA_START_TIME = StringDecoder.decode("", "");
@@ -102,6 +102,14 @@
      */
     private boolean selectionMade = false;
     private boolean atToday = false;
+
+    /**
+     * listMoved turns true once the user scrolls or jumps to today. Only then is the month in view
+     * kept across recreation, and keptPosition holds the one that was restored.
+     */
+    private final static String STATE_MONTH_POSITION = "month_position";
+    private boolean listMoved = false;
+    private int keptPosition = RecyclerView.NO_POSITION;
 
     private void setWeekdayLabels() {
         String[] weekdays = LocaleStrings.getWeekDayNamesLong(this);
@@ -300,25 +308,31 @@
         recyclerView.setAdapter(adapter);
         todayPosition = adapter.monthOffset(today);
 
-        // Starts at the first month, then jumps to the start month in a second scroll posted 200
-        // ms later on the main thread.
-        recyclerView.scrollToPosition(0);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.scrollToPosition(adapter.monthOffset(startTime));
-            }
-        }, 200);
-
-        // Only true when the start time equals today exactly; any change of scroll state clears it
-        // and rebuilds the menu.
-        atToday = today == startTime;
+        if (listMoved) {
+            // Recreated after the user moved the list: that month goes back to the top.
+            layoutManager.scrollToPositionWithOffset(keptPosition, 0);
+        } else {
+            // Starts at the first month, then jumps to the start month in a second scroll posted
+            // 200 ms later on the main thread.
+            recyclerView.scrollToPosition(0);
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollToPosition(adapter.monthOffset(startTime));
+                }
+            }, 200);
+        }
+
+        // Only true when the start time equals today exactly, or when the restored month is today's;
+        // any change of scroll state clears it and rebuilds the menu.
+        atToday = listMoved ? keptPosition == todayPosition : today == startTime;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 invalidateOptionsMenu();
                 atToday = false;
+                listMoved = true;
             }
 
             @Override
@@ -345,9 +359,11 @@
 
         // Every bundle value that is a ReminderSettings is taken as a day, with its key parsed as
         // a long. This matches the decimal keys written by onSaveInstanceState, and the instanceof
-        // check skips the selection flag.
+        // check skips the selection flag and the month position.
         savedRecords.clear();
         if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, RecyclerView.NO_POSITION);
+            listMoved = keptPosition != RecyclerView.NO_POSITION;
             for (String key : savedInstanceState.keySet()) {
                 Object value = savedInstanceState.getSerializable(key);
                 if (value instanceof ReminderSettings) {
@@ -393,6 +409,7 @@
                 // until the next scroll.
                 recyclerView.scrollToPosition(todayPosition);
                 atToday = true;
+                listMoved = true;
                 invalidateOptionsMenu();
                 break;
         }
@@ -407,6 +424,25 @@
             savedInstanceState.putSerializable(String.valueOf(entry.getKey()), entry.getValue());
         }
         savedInstanceState.putBoolean(StringDecoder.decode("", ""), selectionMade);
+        if (listMoved) {
+            savedInstanceState.putInt(STATE_MONTH_POSITION, findMonthInView());
+        }
+    }
+
+    /**
+     * Prefers the first month that is fully visible, then the first visible one. Before the list
+     * is laid out there is neither, and the restored position is returned again.
+     */
+    private int findMonthInView() {
+        if (atToday) {
+            return todayPosition;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = lm.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = lm.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? keptPosition : position;
     }
 
 }
